Once a page is zoomed in, there is no way to move around it. A one-finger drag does nothing, so the only way to reach another part of the page is to pinch out and back in around a different point. A zoom near a page edge can also leave a blank strip between the page and the view edge.

A zoomed page should follow a drag and keep moving after a fling, like a scrolled list. It should never uncover a gap where it is larger than the view, and it should stay centred where it is smaller. A finger on the page should stop a running fling. Link taps must keep hitting the right spot after the page moves.

Today onTouchEvent feeds every event to two detectors. The scale detector turns a pinch into zoomTo calls around the fingers' midpoint. The gesture detector only overrides onSingleTapUp, which maps a tap to a link. Nothing handles movement of a single finger, so pageRect only ever changes through fit and zoomTo. At zoom 2 on a page twice the view's width, half the page is out of reach unless the user pinches again somewhere else. That is the gap I want to close: panning a zoomed page by dragging, plus a fling that carries on after the finger leaves.

The second weakness is in zoomTo itself. It scales each edge of pageRect around the focus with f = level / zoom and never checks where the result lands. Take a 600x800 page in a 300x600 view. fit makes it 300x400 at left 0, top 100. Pinching to level 2 around (150, 50) gives left = 150 + (0 − 150) · 2 = −150 and right = 450. Vertically it gives top = 50 + (100 − 50) · 2 = 150 and bottom = 50 + (500 − 50) · 2 = 950. The page is now 800 tall in a 600-tall view, yet its top sits at 150, leaving a transparent band above it. render erases to transparent outside the page, so that band shows whatever is behind the view. Once panning exists the same problem appears at every edge, so both need one shared rule.

That rule is a clamp on pageRect, applied per axis. Where the page is no larger than the view along an axis, it is centred on that axis. Where it is larger, its near edge may not pass 0 and its far edge may not come inside the view size. In the example the width is 600 > 300, left −150 ≤ 0 and right 450 ≥ 300, so nothing moves horizontally. The height is 800 > 600 with top 150 > 0, so the page shifts up by 150 to top 0, bottom 800. The rule falls out naturally at zoom 1. A fitted page is no larger than the view on either axis, and centring reproduces exactly the left and top that fit computes, so clamping a fitted page is a no-op.

I apply the clamp after the scaling branch of zoomTo rather than only after drags. A pinch near an edge then also stays seamless, which callers will notice as the page no longer drifting off an edge while zooming. The level-1 branch still refits through fit, and its comment about dropping accumulated offsets stays true. The existing arithmetic example in zoomTo's comment also stays true, because it describes the scaling before the clamp.

For dragging I override onScroll on the gesture detector that already exists instead of writing my own touch-slop and delta tracking. GestureDetector already applies the slop and reports distanceX and distanceY as the previous position minus the new one. A finger moving 20 pixels right therefore reports −20, and the page should move +20. The drag offsets pageRect by the negated distances, clamps and renders. Using the detector also keeps single taps working. A tap never exceeds the slop, so it never scrolls, and onSingleTapUp still fires as before.

For the fling I use OverScroller, which is part of the platform and needs only an import. Its position is pageRect's left and top in whole pixels. The range per axis follows the same rule as the clamp. A larger page ranges from viewSize − size up to 0, so the 600-wide page in the 300-wide view gets −300 to 0. A smaller page gets a single centred value, so it cannot move on that axis. The velocity goes in unchanged, because I am moving the content's position rather than a scroll offset. A rightward fling, with positive velocityX, raises left.

The animation runs through computeScroll. The view calls it while drawing, before onDraw. Each step moves pageRect to the scroller's current position, clamps to absorb the half-pixel rounding of the int positions, and calls render. render ends in invalidate, and that brings the next draw and the next step. When the scroller finishes, computeScrollOffset returns false, nothing is rendered, and the chain stops. This keeps the file's rule that every change renders at once on the calling thread, and it mirrors zoomWithAnimation, which also renders every frame. render returns early when the view has no size and then does not invalidate, so a fling on an unsized view simply ends.

Several things have to stop a fling, or it would move a page it no longer belongs to. onDown aborts it, so a finger on the page catches it as on a list, and a tap during a fling lands on where the page now is. fit aborts it, which covers jumpTo, load, a refit in onSizeChanged and zoomTo at level 1. Otherwise a fling started on one page would keep pushing the next page around with the old bounds. zoomTo aborts it as well, because scaling changes the range the fling was computed for. Pinch frames and animated zoom frames both go through zoomTo, so either one takes over from a fling. computeScroll also checks that a document is open, since a failed load leaves document null.

The gesture detector receives every event, the pinch's included. Its scroll and fling callbacks would probably fire from the moving focus of two fingers and from the lift after a pinch. That would add a pan on top of the focus-preserving zoom and could throw the page after a pinch ends. I guard against it with a flag set in onScaleBegin and cleared in onDown, at the next first finger. While it is set, onScroll and onFling decline. A fresh one-finger gesture after a pinch pans normally.

I also decline drags and flings at zoom 1. The clamp would undo any movement there anyway, and rendering a full page on every move event would only cost time. That means zoom == 1 exactly, which is what fit sets, and zoomTo never lets the level below 1.

I considered letting pan and pinch run together as one combined gesture. That fights the existing design choice that only one source drives zoom at a time, as the comment on zoomAnimator puts it. I also considered clamping only in panBy. That would leave the edge gap from pinching described above. A separate pan offset kept beside pageRect would work too, but pageRect is already the single state that fit, zoomTo, render and tapAt share. tapAt maps taps through pageRect's left, top, width and height, so moving pageRect itself keeps link hit-testing correct after any drag with no change to tapAt.

Nothing the callers rely on changes shape. fromSource, setPreviewOnly, getPreviewOnly, enableGestures and zoomWithAnimation keep their signatures. A subclass that calls zoomWithAnimation(1.0f) in onSizeChanged still animates back to the fitted page, and now any fling stops on the way. enableGestures(false) and preview-only still make onTouchEvent return false before either detector sees anything, so drags and flings obey those switches too. The header comment and the class Javadoc both describe the touch behaviour, so I update them to say a zoomed page can be dragged and flung. Swiping between pages remains unsupported.

A test should pin down several things. A drag at zoom 1 leaves pageRect equal to the fitted rect. At zoom 2 on the 600x800 page in the 300x600 view, a drag of 200 to the right from left −150 stops at left 0 rather than 50. The pinch example above ends with top 0 and bottom 800. A fling's range for that page is −300 to 0 horizontally. jumpTo during a fling leaves the new page fitted and still. A tap at view x 150 after panning to left −300 maps to page x (150 + 300) / 600 · 600 = 450.

@@ -1,10 +1,11 @@
 /*
  * Configurator gathers the source, first page, preview flag and listeners, and its load closes any
  * open document, opens the new one, fits the page and renders. pageRect is the state the steps
- * share: fit and zoomTo set it, and render draws the page into it on a view-sized bitmap that
- * onDraw copies to the screen. tapAt maps a tap back through pageRect into page units. Touches
- * reach the pinch and tap detectors only while a document is open, gestures are on and the view is
- * not preview-only.
+ * share: fit and zoomTo set it, panBy and a fling move it, clamp keeps it from opening a gap at the
+ * view edges, and render draws the page into it on a view-sized bitmap that onDraw copies to the
+ * screen. tapAt maps a tap back through pageRect into page units, wherever the page has been moved.
+ * Touches reach the pinch and tap detectors only while a document is open, gestures are on and the
+ * view is not preview-only; the tap detector also reports drags and flings of a zoomed page.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.github.barteksc.pdfviewer.listener.OnAnnotationLinkTapListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -34,9 +36,11 @@
 import java.util.Arrays;
 
 /**
- * Shows one page of a PDF fitted into the view, aspect kept and centred. A pinch zooms it and a
- * tap on a link is reported; there is no swiping, the page changes only through jumpTo. Every
- * change renders at once, on the calling thread, into a view-sized bitmap that onDraw blits.
+ * Shows one page of a PDF fitted into the view, aspect kept and centred. A pinch zooms it, a
+ * drag or fling moves a zoomed page within bounds that keep it against the view edges, and a tap
+ * on a link is reported; there is no swiping between pages, the page changes only through jumpTo.
+ * Every change renders at once, on the calling thread, into a view-sized bitmap that onDraw blits,
+ * during a fling once per animation frame.
  */
 public class PDFView extends View {
     private static final String TAG = "PDFView";
@@ -75,6 +79,16 @@
      * source drives zoom.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Drives a fling of a zoomed page; its position is pageRect's left and top in whole pixels,
+     * and computeScroll moves the page to it frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so the fingers moving
+     * and lifting during and after a pinch neither pan nor fling the page.
+     */
+    private boolean pinched;
 
     private OnAnnotationLinkTapListener linkTapListener;
     private OnZoomListener zoomListener;
@@ -83,10 +97,14 @@
 
     public PDFView(Context context, AttributeSet set) {
         super(context, set);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The tap detector sees the same events; this keeps the pinch's moving
+                        // focus from also panning the page, and its lift from flinging it.
+                        pinched = true;
                         // A pinch takes over from a running animation, whose updates would
                         // otherwise keep overwriting the level.
                         if (zoomAnimator != null) {
@@ -123,6 +141,38 @@
                 tapAt(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the page stops a running fling, as on a scrolled list, and starts a
+                // gesture that has not pinched yet.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // A fitted page has nowhere to move, so it is not rendered again for nothing.
+                if (pinched || zoom == 1) {
+                    return false;
+                }
+                // The distances are the previous position minus the new one: a finger moving 20
+                // right gives -20, and the page follows it by 20.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (pinched || zoom == 1) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         // Without double-tap detection every tap reaches onSingleTapUp.
         tapDetector.setOnDoubleTapListener(null);
@@ -204,6 +254,19 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while the view draws, before onDraw: each step of a fling moves the page and
+        // renders, and the render's invalidate brings the next step until the scroller finishes.
+        if (document != null && scroller.computeScrollOffset()) {
+            pageRect.offsetTo(scroller.getCurrX(), scroller.getCurrY());
+            // The scroller works in whole pixels; clamp absorbs the rounding at the bounds.
+            clamp();
+            render();
         }
     }
 
@@ -262,13 +325,22 @@
         float top = (getHeight() - height * scale) / 2;
         pageRect.set(left, top, left + width * scale, top + height * scale);
         zoom = 1;
-    }
-
-    /** Scales the page around fx, fy to level (never below 1; at 1 it is fitted again). */
+        // The fitted page has nowhere to fling to, and a fling begun on another page or at another
+        // size would otherwise keep moving this one.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Scales the page around fx, fy to level (never below 1; at 1 it is fitted again), then
+     * clamps it so no gap opens at the view edges.
+     */
     private void zoomTo(float level, float fx, float fy) {
         if (document == null) {
             return;
         }
+        // Scaling changes the range a running fling was bounded by, so the fling stops and the
+        // pinch or animation alone drives the page.
+        scroller.forceFinished(true);
         level = Math.max(level, 1);
         // Level 1 refits and recentres the page rather than scaling around the focus, dropping
         // offsets left by zooming around different points.
@@ -281,8 +353,68 @@
             pageRect.set(fx + (pageRect.left - fx) * f, fy + (pageRect.top - fy) * f,
                     fx + (pageRect.right - fx) * f, fy + (pageRect.bottom - fy) * f);
             zoom = level;
+            // Scaling around the focus can open a gap at an edge: a 300x400 page at top 100 in a
+            // 300x600 view, taken to 2 around y 50, spans 150 to 950 and is moved up to 0 to 800.
+            clamp();
         }
         render();
+    }
+
+    /** Moves a zoomed page by dx, dy view pixels, kept within clamp's bounds. */
+    private void panBy(float dx, float dy) {
+        pageRect.offset(dx, dy);
+        // A 600 wide page at left -150 in a 300 wide view dragged 200 right stops at left 0.
+        clamp();
+        render();
+    }
+
+    /** Starts a fling of a zoomed page at the given velocities in pixels per second. */
+    private void fling(float velocityX, float velocityY) {
+        int[] x = flingRange(pageRect.width(), getWidth());
+        int[] y = flingRange(pageRect.height(), getHeight());
+        scroller.forceFinished(true);
+        // The velocities move the page itself, so a flick to the right raises left.
+        scroller.fling(Math.round(pageRect.left), Math.round(pageRect.top),
+                Math.round(velocityX), Math.round(velocityY), x[0], x[1], y[0], y[1]);
+        // The next draw calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    /**
+     * The lowest and highest start of a page size along a view axis: a larger page ranges from
+     * its far edge at the view edge to its near edge at 0, so 600 in 300 gives -300 and 0; a
+     * smaller one stays centred.
+     */
+    private static int[] flingRange(float size, int viewSize) {
+        if (size <= viewSize) {
+            int centred = Math.round((viewSize - size) / 2);
+            return new int[] {centred, centred};
+        }
+        return new int[] {Math.round(viewSize - size), 0};
+    }
+
+    /**
+     * Along each axis keeps a page larger than the view covering it, and centres a page that is
+     * not; a fitted page is left where fit put it.
+     */
+    private void clamp() {
+        pageRect.offset(clampOffset(pageRect.left, pageRect.right, getWidth()),
+                clampOffset(pageRect.top, pageRect.bottom, getHeight()));
+    }
+
+    /** The shift that brings the span start to end within a view axis of viewSize. */
+    private static float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // A 300 wide page in a 400 wide view starts at 50.
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void render() {
